The ad view holder exposes 55 separate view fields, and 24 of them are text views, 11 chips and 10 cards. Code that wants to show or hide a whole kind of view, such as every chip, has to name each field one by one. That is long and easy to get wrong, and a field can be silently left out. Callers already toggle cards one at a time. The holder should offer read-only, ordered access to each of these three groups, and a way to set the visibility of a whole group at once. Every existing field and the constructor must stay as they are.

Today the holder is nothing but a long row of public final fields, filled by a 55-argument constructor that assigns each parameter to the field of the same name, except rootView, which becomes rootLayout. Nothing in the class knows that some fields belong together. The header comment names the groups: 24 MaterialTextView, 11 Chip and 10 MaterialCardView. Still, the only way to reach those views is by field name. A screen that wants to hide every chip writes eleven setVisibility calls, and one that wants to collapse every card writes ten.

The program already works that way. One class sets the visibility of mediaCard, adCard, bodyLayout, detailLayout and actionButton, each through its own field, using the raw values 0 and 8. Each new group operation means picking the right names out of a list declared in a different order from the constructor. The header comment already calls out that ordering mismatch as a source of mistakes. A group operation written by hand can skip a member, and nothing warns about it.

What I want is small. There should be three read-only lists, one per repeated view type, built once in the constructor. Next to them go three methods that apply a visibility value to every member of a group. The individual fields stay exactly as they are, because other code reads them by name: the UI runnable reads cardExtra, footnoteText and mediaCard, and the toggle listener reads menuButton. The constructor signature does not change either, so the BindingTask call keeps compiling and passing the same 55 arguments.

I order each list by constructor argument order, not field declaration order. The argument order is the one the header comment and the constructor javadoc treat as the real order, and the one the javadoc on adLabelText uses when it gives positions 48, 17 and 54. Within the text views, headlineText (argument 5) comes first and sponsoredText (argument 54) comes last. Within the chips, badgeChip (argument 3) comes first and extraChip (argument 44) comes last. Within the cards, mediaCard (argument 2) comes first and containerCard (argument 55) comes last. I count every entry against the header's totals of 24, 11 and 10, so each list holds exactly the fields of its type.

The fields are final, so the lists must be assigned in the constructor. I build them right after the last assignment, from the parameters themselves. Since every parameter in the lists has just been stored in the field of the same name, the list entries are the same objects the fields hold. I use Arrays.asList wrapped in Collections.unmodifiableList. It accepts null elements, and that matters. The header promises that the constructor does no null checks and that a null argument fails only when its field is used. A list that rejected nulls at construction would break that promise and could make BindingTask throw where it does not throw today. With unmodifiableList, a caller cannot swap views in or out and break the one-to-one link with the fields. The lists are public final fields, like every other member here, rather than getters, because that is the only access style the class uses.

The visibility methods share one private static helper. It takes a List of any View subtype and calls setVisibility on each element in list order. That needs an import of android.view.View, plus java.util imports for Arrays, Collections and List. I considered one public static method that takes an arbitrary list. I prefer three named instance methods, setTextViewsVisibility, setChipsVisibility and setCardsVisibility. They read clearly at the call site and cannot be handed a list from some other holder by mistake. The visibility value is passed straight through, so callers can keep passing 0 and 8 as they do now, or use View.VISIBLE and View.GONE.

I leave out the LinearLayout and ImageButton fields and the two MaterialButton fields. They are few, each has a clear single role, and the header does not single them out as swap hazards. The one FrameLayout and the one TemplateView are unique anyway. Adding lists for them would only grow the class without solving anything a caller faces.

Null entries are the main edge case. A group method that reaches a null element throws a NullPointerException. Any earlier elements in the list have already been updated by then. This matches the class's stated rule that a null field fails when used, and I write it down in the javadoc of the three methods so nobody expects them to skip nulls quietly. Skipping nulls would hide a wiring mistake in the caller, which is the kind of silent error the header warns about.

Here is a concrete case. Suppose a caller wants to hide every chip. Under the present lines it writes eleven statements, from badgeChip.setVisibility(8) to extraChip.setVisibility(8), and if one is forgotten that chip stays visible. Under the new lines, holder.setChipsVisibility(8) walks chips from index 0 (badgeChip) to index 10 (extraChip) and sets all eleven to 8. Another case: textViews.get(7) returns the same object as sponsorText, because sponsorText is the eighth text view among the arguments. textViews.get(23) returns sponsoredText. That gives code a position-based way to reach the three easily confused sponsor-like fields.

The comments need care. The header says the constructor "only assigns", which is no longer quite true once it builds three lists, so I reword it. The new wording says it assigns fields and builds three read-only lists from the same arguments, still with no lookups, casts or null checks. I also add a sentence saying the lists exist for acting on a whole group. The constructor javadoc says arguments are assigned in parameter order. That is still correct, and I extend it to say that the three lists follow the same order. The trailing comment that containerCard is the 55th argument stays accurate, since the list code goes after that assignment.

Nothing a caller sees today changes. Each field still holds the object passed in its position, and the constructor throws nothing new. The only new cost is three small list wrappers per holder, built once.

A test should pin down the list sizes, 24, 11 and 10. It should check that each entry is the same object as the matching field: chips.get(0) is badgeChip, cards.get(9) is containerCard, textViews.get(7) is sponsorText. It should check that calling add or set on any list throws UnsupportedOperationException. It should check that a holder built with a null chip still constructs and that its chips list contains that null. Finally, after setCardsVisibility(8), every one of the ten cards should report visibility 8 while the chips keep their previous visibility.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one native ad layout in final fields that are set once in the constructor and
- * never reassigned. The constructor only assigns: it does no lookups, casts or null checks, so a
- * null argument is stored as null and fails only when that field is used. Its 55 parameters come
+ * never reassigned. The constructor assigns the fields and builds three read-only lists from the
+ * same arguments: it does no lookups, casts or null checks, so a null argument is stored as null
+ * and fails only when that field (or its list entry) is used. Its 55 parameters come
  * in a different order from the field declarations, and many share a type (24 MaterialTextView, 11
  * Chip, 10 MaterialCardView). Two swapped arguments of the same type therefore compile without
- * error and bind the wrong view.
+ * error and bind the wrong view. To act on a whole group without naming each member, use the
+ * textViews, chips and cards lists or their set...Visibility methods.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,6 +20,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeAdViewHolder {
     public final Chip offerChip;
@@ -94,11 +101,27 @@
     public final MaterialTextView priceText;
     public final Chip tagChip;
     public final MaterialTextView footnoteText;
+    /**
+     * The 24 MaterialTextView fields, in constructor argument order (headlineText first,
+     * sponsoredText last). Read-only; holds null wherever a null argument was passed.
+     */
+    public final List<MaterialTextView> textViews;
+    /**
+     * The 11 Chip fields, in constructor argument order (badgeChip first, extraChip last).
+     * Read-only; holds null wherever a null argument was passed.
+     */
+    public final List<Chip> chips;
+    /**
+     * The 10 MaterialCardView fields, in constructor argument order (mediaCard first,
+     * containerCard last). Read-only; holds null wherever a null argument was passed.
+     */
+    public final List<MaterialCardView> cards;
 
     /**
      * Arguments are assigned in parameter order, and rootView becomes rootLayout. The field list
      * above does not show argument positions: mediaCard, for example, is the second argument but
-     * is declared near the end of the fields.
+     * is declared near the end of the fields. The textViews, chips and cards lists follow the
+     * same argument order.
      */
     public NativeAdViewHolder(LinearLayout rootView, MaterialCardView mediaCard, Chip badgeChip, MaterialCardView iconCard, MaterialTextView headlineText, LinearLayout bodyLayout, FrameLayout mediaContainer, MaterialButton actionButton, MaterialTextView bodyText, ImageButton closeButton, Chip priceChip, MaterialTextView storeText, MaterialTextView advertiserText, MaterialTextView ratingText, MaterialTextView reviewText, MaterialTextView priceText, MaterialTextView sponsorText, MaterialTextView ctaText, MaterialTextView extraText, MaterialTextView footerText, MaterialCardView footerCard, ImageButton menuButton, MaterialTextView tagText, MaterialTextView subtitleText, MaterialTextView detailText, LinearLayout detailLayout, Chip storeChip, MaterialTextView captionText, Chip tertiaryChip, MaterialCardView cardDetail, MaterialCardView cardExtra, MaterialTextView footnoteText, Chip tagChip, MaterialTextView labelText, Chip infoChip, Chip offerChip, TemplateView nativeTemplate, MaterialTextView disclaimerText, MaterialCardView disclaimerCard, Chip ratingChip, MaterialButton secondaryButton, Chip promoChip, Chip featureChip, Chip extraChip, MaterialTextView headerText, MaterialTextView subheaderText, MaterialCardView headerCard, MaterialTextView adLabelText, MaterialCardView adCard, MaterialTextView badgeText, MaterialCardView badgeCard, ImageButton infoButton, MaterialTextView priceLabelText, MaterialTextView sponsoredText, MaterialCardView containerCard) {
         this.rootLayout = rootView;
@@ -157,5 +180,83 @@
         this.sponsoredText = sponsoredText;
         // containerCard is the last, 55th argument.
         this.containerCard = containerCard;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                headlineText,
+                bodyText,
+                storeText,
+                advertiserText,
+                ratingText,
+                reviewText,
+                priceText,
+                sponsorText,
+                ctaText,
+                extraText,
+                footerText,
+                tagText,
+                subtitleText,
+                detailText,
+                captionText,
+                footnoteText,
+                labelText,
+                disclaimerText,
+                headerText,
+                subheaderText,
+                adLabelText,
+                badgeText,
+                priceLabelText,
+                sponsoredText));
+        this.chips = Collections.unmodifiableList(Arrays.asList(
+                badgeChip,
+                priceChip,
+                storeChip,
+                tertiaryChip,
+                tagChip,
+                infoChip,
+                offerChip,
+                ratingChip,
+                promoChip,
+                featureChip,
+                extraChip));
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                mediaCard,
+                iconCard,
+                footerCard,
+                cardDetail,
+                cardExtra,
+                disclaimerCard,
+                headerCard,
+                adCard,
+                badgeCard,
+                containerCard));
+    }
+
+    /**
+     * Sets the visibility of every view in textViews, in list order. A null entry throws
+     * NullPointerException after the entries before it have been updated.
+     */
+    public void setTextViewsVisibility(int visibility) {
+        setVisibility(textViews, visibility);
+    }
+
+    /**
+     * Sets the visibility of every view in chips, in list order. A null entry throws
+     * NullPointerException after the entries before it have been updated.
+     */
+    public void setChipsVisibility(int visibility) {
+        setVisibility(chips, visibility);
+    }
+
+    /**
+     * Sets the visibility of every view in cards, in list order. A null entry throws
+     * NullPointerException after the entries before it have been updated.
+     */
+    public void setCardsVisibility(int visibility) {
+        setVisibility(cards, visibility);
+    }
+
+    private static void setVisibility(List<? extends View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
